OrderOtherInfoDTO carries a list of reversal records, but all a caller can do is fetch the raw list. Anyone who wants the records in time order, the most recent one, those for a given original order, or the total fee has to walk the list, cope with gaps and parse a text fee.

Let the DTO answer these questions itself. A missing list, empty entries, missing times and blank fees must be tolerated, but a fee that is not a number must fail rather than vanish from the total. The stored list, its order and the existing bean properties stay as they are.

The outer class holds the reversal records and hands them out through getItems, which returns the stored reference and nothing else. The header comment says as much: both classes are plain beans with no logic beyond storing values and building text. That is fine for transport, but it means every question about the group as a whole is left to whoever receives it.

Three properties of the stored data make those questions awkward. The list may be null, because setItems assigns whatever it is given. The operate time is a Date assigned without any check, so it may be null as well. The involved fee is a String, where the comment on its setter says the other DTOs of the package use Long, so adding fees up needs a parse first. Each caller has to get all three right on its own, and two callers can easily choose differently.

I want four answers on the outer class: the records sorted by operate time, the latest record, the records pointing back to one order, and the sum of the involved fees. They belong there because they are about the list, and the list lives there. Two smaller pieces belong on the record itself, since they depend only on its own fields: reading the fee as a number and deciding whether the record points back to a given order id.

Naming matters more than usual here. A no-argument method called getLatestItem or getTotalFee would look like a bean property, and a JSON or bean mapper would probably start writing it out. That would change what goes over the wire for a DTO. So I use sortItemsByOperateTime, findLatestItem, findItemsByOriginOderId, sumInvolvedFee, parseInvolvedFee and pointsBackTo, none of which follows the getter pattern, and I note the reason in the header so nobody renames them later. I keep the existing spelling originOderId in the lookup name, because it matches the property it searches on.

The obvious alternative is to sort and clean the list inside setItems. I reject that. The comment there promises that the caller's own reference is stored and that later additions by the caller appear in getItems. Sorting in place would reorder the caller's list, and could throw on an immutable one; copying would break the promise. Computing the answer on demand leaves that contract alone and also means late additions are counted.

Another alternative is to change involvedFee to a numeric type. That would break every caller of setInvolvedFee and probably the serialized form too. Reading the text as a BigDecimal when asked gives the number without touching the field. I choose BigDecimal over Long because the text might carry decimals, and nothing here states a unit. The sum is simply in whatever unit the records use, and the comment should say so instead of guessing.

Null handling goes in one private helper that builds a fresh list of the non-null entries and returns an empty one when items is null. All four list questions start from it, so they agree on what counts as a record. The sort then works on that fresh list and the stored order is never disturbed.

For sorting, records without a time go last. Collections.sort is stable, so records with the same time, or both without one, keep their stored order. For the latest record I skip those without a time, and on a tie I take the one stored last. With that rule the latest record is always the last timed entry of the sorted list, so the two answers cannot contradict each other. If no record has a time, the result is null; returning an arbitrary untimed record would be a guess.

Take three records stored in the order 11:00, no time, 10:00. Today getItems returns them exactly like that, and a caller taking the last element as the most recent gets the 10:00 one. With the new methods the sorted list reads 10:00, 11:00, no time, and findLatestItem returns the 11:00 record, while getItems still returns the stored order.

For fees, suppose the records hold "12.50", an empty string and " 3 ". At present the only thing available is three strings, and a caller passing each straight to a BigDecimal constructor fails on the empty one and on the padded one. The sum under the new code is 15.50: the blank fee counts as zero, the padding is trimmed, and BigDecimal addition keeps the two decimals. A null list or one with only blank fees gives zero.

A text such as "abc" is a different matter. I let the NumberFormatException from BigDecimal through. Treating it as zero would produce a total that looks right and is not, which is worse for money than a failure. Blank is different, since a record without a fee is an ordinary case. The setter stays as permissive as it is today, so storing odd text still works; only asking for the number fails.

For the lookup by order, a record without an origin id matches nothing, not even a null argument. Otherwise a caller with a missing id would receive every record that lacks one, which is never a useful answer. An id that matches nothing yields an empty list, so callers can loop over the result without a check. The returned lists are new, but the records in them are the same objects as the stored ones, so setting a value on one of them is seen through getItems too.

A few comments need to move with this. The header claim of no logic becomes false. The note on setItems should say that later additions also count in the answers, and the one on setOperateTime should mention that mutating the Date changes where the record sorts. The fee setter comment remains true about there being no link to involvedFeeStr, but should point out when the text has to be numeric. One thing still to check is whether these classes travel through Java native serialization without a fixed version id, since new public methods alter the default one; in that case both ends need to be upgraded together.

I write the comparator as an anonymous class and the rest as plain loops, so the code needs nothing beyond older language levels. Tests should pin down the 11:00, untimed, 10:00 case including the unchanged stored order, a tie on the latest time, null items and null entries for every question, the 15.50 sum, the failure on "abc", and a lookup with a null id. A check that the set of bean properties is the same as before is worth having as well, because that is the easiest thing to break by a later rename.

@@ -2,13 +2,19 @@
  * Groups extra order information under a type code and its display text, with a list of nested
  * detail records describing individual operations. The outer class holds the list, and the nested
  * static class OrderReverseDetailsDTO holds one operation's operator, time, reason, involved fee
- * and the id of the order it points back to. Both are plain mutable beans over BaseDTO with no
- * logic beyond storing values and building toString text.
+ * and the id of the order it points back to. Both are mutable beans over BaseDTO. Beyond storing
+ * values and building toString text, the outer class answers questions about its list: order by
+ * time, latest record, records of one order and total fee. Those methods avoid getter names on
+ * purpose, so that bean and JSON mapping see no extra properties.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
 import com.ralrolia.pos.bill.prod.offline.dto.BaseDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +37,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later additions or removals by the caller
-     * appear in getItems and toString.
+     * appear in getItems and toString, and count in the answers computed from the list.
      */
     public void setItems(List<OrderReverseDetailsDTO> items) {
         this.items = items;
@@ -70,6 +76,84 @@
     }
 
     /**
+     * Lists the records from the earliest operation to the latest. The result is a new list, so the
+     * stored one keeps its order. Records without a time come last, and records with the same time
+     * keep their stored order.
+     */
+    public List<OrderReverseDetailsDTO> sortItemsByOperateTime() {
+        List<OrderReverseDetailsDTO> sorted = this.copyPresentItems();
+        Collections.sort(sorted, new Comparator<OrderReverseDetailsDTO>() {
+            @Override
+            public int compare(OrderReverseDetailsDTO left, OrderReverseDetailsDTO right) {
+                Date leftTime = left.getOperateTime();
+                Date rightTime = right.getOperateTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the record with the latest operate time, or null when no record has a time. If several
+     * share that time, the one stored last is returned.
+     */
+    public OrderReverseDetailsDTO findLatestItem() {
+        OrderReverseDetailsDTO latest = null;
+        for (OrderReverseDetailsDTO item : this.copyPresentItems()) {
+            if (item.getOperateTime() == null) {
+                continue;
+            }
+            if (latest == null || !item.getOperateTime().before(latest.getOperateTime())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the records that point back to the given order, in stored order; empty if none do.
+     */
+    public List<OrderReverseDetailsDTO> findItemsByOriginOderId(String originOderId) {
+        List<OrderReverseDetailsDTO> matches = new ArrayList<OrderReverseDetailsDTO>();
+        for (OrderReverseDetailsDTO item : this.copyPresentItems()) {
+            if (item.pointsBackTo(originOderId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the involved fees, in whatever unit the records use. A fee that is not a number
+     * raises NumberFormatException, so that it cannot silently drop out of the total.
+     */
+    public BigDecimal sumInvolvedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderReverseDetailsDTO item : this.copyPresentItems()) {
+            total = total.add(item.parseInvolvedFee());
+        }
+        return total;
+    }
+
+    /**
+     * Copies the non-null records into a new list, which is empty when no list is set.
+     */
+    private List<OrderReverseDetailsDTO> copyPresentItems() {
+        List<OrderReverseDetailsDTO> present = new ArrayList<OrderReverseDetailsDTO>();
+        if (this.items != null) {
+            for (OrderReverseDetailsDTO item : this.items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Declared static, so instances can be created and filled without any enclosing
      * OrderOtherInfoDTO.
      */
@@ -108,7 +192,7 @@
         /**
          * involvedFee is a String here, unlike the Long fee fields in the other DTOs of this
          * package, and is stored beside involvedFeeStr with no link between them, so callers set
-         * both.
+         * both. Any text is accepted here; parseInvolvedFee is where it has to be a number.
          */
         public void setInvolvedFee(String involvedFee) {
             this.involvedFee = involvedFee;
@@ -123,7 +207,8 @@
         }
 
         /**
-         * Keeps the Date reference passed in, so mutating it afterwards changes the stored time.
+         * Keeps the Date reference passed in, so mutating it afterwards changes the stored time
+         * and with it the record's place in the order by time.
          */
         public void setOperateTime(Date operateTime) {
             this.operateTime = operateTime;
@@ -173,5 +258,24 @@
         public String getOriginOderId() {
             return this.originOderId;
         }
+
+        /**
+         * Tells whether this record reverses the given order. A record without an origin id
+         * matches nothing, not even null.
+         */
+        public boolean pointsBackTo(String orderId) {
+            return this.originOderId != null && this.originOderId.equals(orderId);
+        }
+
+        /**
+         * Reads involvedFee as a number. A missing or blank fee counts as zero; any other text
+         * that is not a number raises NumberFormatException.
+         */
+        public BigDecimal parseInvolvedFee() {
+            if (this.involvedFee == null || this.involvedFee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(this.involvedFee.trim());
+        }
     }
 }
